The floating meeting window forgets where the user put it. It can be dragged anywhere, but each time it is taken down and shown again during the same meeting it jumps back to its initial spot near the top-right corner, so the user has to move it out of the way again. It should reopen where the user last left it, at the matching place if the screen has been turned meanwhile, and always fully on screen. A window that was never moved keeps opening at the initial spot, and so does the first one after a hang-up.

When the overlay is shown, the layout params get their offset from floatX and floatY, and nothing else has a say. Those two fields hold the initial offset from the top-right corner. Whatever happened to an earlier overlay in the same meeting plays no part in where the next one appears.

The position the user picks does exist for a while. FloatDragListener works on the layout params and passes them to the window manager, so while the overlay is up, layoutParams.x and layoutParams.y are the live offset. removeFloatView then sets layoutParams to null, and the chosen place goes with it. That is the whole cause: the value is there at the moment of removal and nobody keeps it.

A meeting that moves between its full screen and the overlay several times makes this tiresome, because the overlay covers the same part of the other app each time. The place should therefore last as long as the meeting does. It need not outlive the meeting, so I keep it in memory and store nothing on the device.

The simplest way would be to write the dragged offset back into floatX and floatY. I decide against it because both are public and mean the initial offset. Overwriting them would lose the value that hangUp has to return to, and any other code reading them would get a different answer. A separate private field leaves them alone, and null in that field plainly means that the user has not moved the overlay.

Raw pixels are also a poor thing to remember, because the screen can turn between two showings. Take a 288x384 overlay on a 1080x1920 screen, dragged to x 500 and y 1200. On the turned 1920x1080 screen the overlay has only 696 pixels of free height, so a y of 1200 means nothing there. Clamping would help, but it would push everything in the lower part of a portrait screen onto the bottom edge.

So I remember the place as a share of the free room, meaning the screen size minus the overlay size in each direction. In that example the room is 792 by 1536, and the shares are about 0.631 and exactly 0.78125. On the same screen they multiply back to 500 and 1200. On the turned screen the room is 1632 by 696, and the overlay opens at 1030 and 544, which is the matching spot. Today both showings open at floatX and floatY, say 10 and 30, wherever the overlay had been dragged.

Shares also settle the out-of-bounds case. The drag arithmetic can probably carry the params beyond the screen edge even though the system keeps the window itself inside. If x has reached -40 and y 1700 on the portrait screen, the shares are limited to 0 and 1, and the overlay reopens at 0 and 1536, flush with the right and bottom edges. Without that limit, the first stretch of the next drag would only work off the hidden surplus.

The horizontal direction needs no special treatment. With the TOP|RIGHT gravity, x counts leftward from the right edge, and the share is taken from that same x and turned back into that same x. FloatDragListener keeps subtracting horizontal movement as it does now, since the gravity and the meaning of the params do not change.

An overlay that was never touched must not be recorded. If it were, an initial offset of 10 and 30 in portrait would come back as 21 and 14 after a turn, which is a new default nobody asked for. I therefore note the offset at which each overlay opens and compare it with the params on removal. When they are equal, nothing is recorded and any earlier dragged place stays as it was. This also means that showing and removing the overlay repeatedly cannot make it creep through rounding.

A slightly unsteady tap may shift the params by a pixel or two, and that counts as a move. I accept this, because the overlay then reopens exactly where it was last seen. A threshold would add a second definition of a drag beside the one the touch listener already applies to clicks.

The place has to be read before the params are dropped, and only when there is an overlay, so the call belongs inside the existing floatView check, ahead of the window's removal. floatView is static while layoutParams belongs to one instance, so an instance that did not show the overlay can get into that branch with null params. Removing the window works without them today, and the new step must simply do nothing in that case.

hangUp already calls removeFloatView, which would record the place of an overlay still on screen. The forgetting must therefore come after that call; done earlier, it would be undone at once and the next meeting would inherit the old position. The comments on hangUp, on removeFloatView, on the initial offset and at the top of the class should all mention the new behaviour.

The free room is measured afresh both when recording and when reopening, because the screen may differ between the two. If the overlay stays up while the screen turns, the share is taken against the screen as it is at removal. An old y of 1200 then becomes the bottom edge of the landscape screen if the user has dragged at all. System bars may make the usable area a little smaller than the reported size, and I leave that small difference to the window manager. A room of zero or less yields a share of 0, so there is no division by zero.

A test should pin down five things: an undragged overlay reopens at floatX and floatY; one moved to 500 and 1200 reopens there on the same screen; the same one reopens at 1030 and 544 on the turned screen; params outside the screen come back at the edges; and after hangUp with a dragged overlay still showing, the next one opens at the initial offset. The last case guards the order inside hangUp, which is the easiest part to break later.

@@ -5,7 +5,9 @@
  * a meeting is floating. dial starts a call with MeetingStateListener as the SDK callback, which
  * moves the remote SurfaceView between container and overlay through updateVideoLayout and
  * refreshRemoteView. FloatDragListener and FloatClickListener reach the per-instance fields
- * through the static accessors, and hangUp ends the call and clears this state.
+ * through the static accessors. The place the user drags the overlay to is remembered for the rest
+ * of the meeting, so an overlay that is taken down and shown again comes back there. hangUp ends
+ * the call and clears this state.
  */
 package app.meeting.ui;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
+import android.graphics.PointF;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.os.Build;
@@ -52,12 +56,26 @@
     public int offsetX = 0;
     public int offsetY = 0;
     /**
-     * Initial overlay offset in pixels from the top-right corner, set in the constructor.
+     * Initial overlay offset in pixels from the top-right corner, set in the constructor; used
+     * as long as the user has not dragged the overlay in the current meeting.
      */
     public int floatX;
     public int floatY;
     public int floatWidth;
     public int floatHeight;
+
+    /**
+     * Where the user last left the overlay in this meeting, or null while it has not been dragged.
+     * Each value is a share from 0 to 1 of the free room around the overlay, not a pixel count, so
+     * that the place still makes sense after the screen has been turned.
+     */
+    private PointF draggedShare;
+    /**
+     * Offset in pixels at which the current overlay was opened, compared with the layout params on
+     * removal to tell whether the user has moved it.
+     */
+    private int openedX;
+    private int openedY;
 
     public RelativeLayout container;
     public SurfaceView remoteView;
@@ -147,8 +165,9 @@
         // With TOP|RIGHT gravity, x counts leftward from the right edge, which is why
         // FloatDragListener subtracts horizontal movement.
         layoutParams.gravity = Gravity.TOP|Gravity.RIGHT; //设置重力方向
-        layoutParams.x = floatX; //窗口靠右边显示
-        layoutParams.y = floatY; //窗口距离顶部的位移
+        chooseOpeningPlace();
+        layoutParams.x = openedX; //窗口靠右边显示
+        layoutParams.y = openedY; //窗口距离顶部的位移
 
         layoutParams.width = floatWidth;
         layoutParams.height = floatHeight;
@@ -194,12 +213,75 @@
     }
 
     /**
+     * Decides where the next overlay opens: at the place the user dragged the last one to, or at
+     * floatX and floatY when there is no such place.
+     */
+    private void chooseOpeningPlace() {
+        if (draggedShare == null) {
+            openedX = floatX;
+            openedY = floatY;
+            return;
+        }
+
+        Point room = measureFreeRoom();
+        openedX = Math.round(draggedShare.x * room.x);
+        openedY = Math.round(draggedShare.y * room.y);
+    }
+
+    /**
+     * Records the offset of the current overlay if the user has moved it. An overlay that is still
+     * where it was opened changes nothing, so an earlier dragged place survives and the initial
+     * offset is never mistaken for a chosen one.
+     */
+    private void rememberDraggedPlace() {
+        // floatView is static but layoutParams is not, so another instance may have shown it.
+        if (layoutParams == null) {
+            return;
+        }
+        if (layoutParams.x == openedX && layoutParams.y == openedY) {
+            return;
+        }
+
+        Point room = measureFreeRoom();
+        draggedShare = new PointF(
+                toShare(layoutParams.x, room.x),
+                toShare(layoutParams.y, room.y)
+        );
+    }
+
+    /**
+     * Pixels the overlay can travel in each direction on the screen as it is now, e.g. 792 by 1536
+     * for a 288x384 overlay on a 1080x1920 screen; never negative.
+     */
+    private Point measureFreeRoom() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return new Point(
+                Math.max(0, metrics.widthPixels - floatWidth),
+                Math.max(0, metrics.heightPixels - floatHeight)
+        );
+    }
+
+    /**
+     * Limits the result to 0 to 1, because a drag can carry the offset past the screen edge.
+     */
+    private static float toShare(int offset, int room) {
+        if (room <= 0) {
+            return 0F;
+        }
+        return Math.min(1F, Math.max(0F, (float) offset / room));
+    }
+
+    /**
      * The window is touched only when an overlay exists, but layout params and touch coordinates
-     * are always cleared, so drags are ignored until the next showFloatWindow.
+     * are always cleared, so drags are ignored until the next showFloatWindow. The place of an
+     * overlay the user has dragged is remembered for that next call.
      */
     public void removeFloatView() {
         if (floatView != null) {
             floatView.setKeepScreenOn(false);
+            // Has to happen before the layout params are dropped below.
+            rememberDraggedPlace();
             windowManager.removeView(floatView);
             floatView = null;
         }
@@ -212,7 +294,8 @@
 
     /**
      * Ends the call in the SDK, empties the container, clears the static room details and the
-     * overlay, and drops the stored main lecture entry; setContainer must have been called first.
+     * overlay, forgets where the overlay was dragged to, and drops the stored main lecture entry;
+     * setContainer must have been called first.
      */
     public void hangUp() {
         RKCloudMeeting.rkCloudMeetingManager.hangup();
@@ -223,6 +306,9 @@
         inviteCode = "";
         isManager = false;
         removeFloatView();
+        // Only after removeFloatView, which may just have remembered a place; the next meeting
+        // starts at the initial offset again.
+        draggedShare = null;
 
         PreferenceUtils.remove(context, "MEETTING_MAIN_LECTURE_NUM");
     }
